When a reward ad fails to load, the listener asks for another one straight away, and keeps doing so for as long as loading fails. With no network, or when no ad is on offer, this becomes a tight loop of back-to-back requests. It wastes battery and data, and it floods the log. Failed loads should be retried after a pause that grows with each failure in a row, and retries should stop after a fixed number. The count should start over once an ad becomes available, or when showing a reward ad ends or fails.

Today the listener reacts to three events by asking for a fresh incentivized ad: onHide, onFailedToShow and onFailedToFetch. Each one checks `IncentivizedAd.isAvailable()` and calls `IncentivizedAd.fetch()` when nothing is available. For hide and failed-show that is sensible, because a display has just used up or missed the slot and one immediate request refills it. For onFailedToFetch it is a problem. The comment above that branch even says it: each failure callback starts another fetch at once, with no delay between attempts.

Follow that through for a device with no connectivity. The first fetch fails, so onFailedToFetch runs and `isAvailable()` is false. It calls `fetch()` again, which fails again and lands back in onFailedToFetch. Nothing in the file ever stops the chain, and no state is kept between callbacks. The only limit is how quickly the SDK reports failures. Every round also forwards `onFailedToFetch()` to the manager's reward listener and writes a log line. Whatever the app does in that listener runs in the same loop.

What I want is a retry with a growing pause and a ceiling. The delay before the first retry is 2000 ms, and each further failure in a row doubles it. After five retries the listener gives up and only logs that it has stopped. Under the same offline case the fetches come at roughly 2, 4, 8, 16 and 32 seconds after each failure, about a minute in total, and then go quiet. That is enough to get past a short network drop without hammering anything when the outage is longer.

The retry has to come back to the main thread later, so I bring in `android.os.Handler` bound to `Looper.getMainLooper()`. This is plain platform API next to the `android.util.Log` the file already uses. Binding to the main looper explicitly means it does not matter which thread builds the listener. The delayed work is one `Runnable` held in a field. It clears the pending flag and then fetches only if no ad is available by then. Keeping a single instance makes `removeCallbacks` reliable for cancelling it. The SDK callbacks probably arrive on the main thread too, so the counter and flag are only touched from one thread and need no locking. That assumption is worth checking against the SDK's threading, but the cost of being wrong is low: at worst one retry is scheduled too many or too few.

Three small methods carry the state. `cancelRetry` removes any queued retry, clears the pending flag and resets the failure count to zero. `fetchNow` calls `cancelRetry` and then does exactly what onHide and onFailedToShow do today: fetch only when nothing is available. It returns whether it fetched, so each caller keeps its own existing log text, "mainr onHide Rewardfetch()" and "mainr RewardnFailedToFetch Rewardfetch()". `scheduleRetry` is used only from onFailedToFetch. If a retry is already queued it does nothing. If the count has reached the retry limit it logs and gives up. Otherwise it raises the count, shifts the base delay left by the count minus one, and posts the runnable.

The pending-flag guard covers duplicate failure reports. The SDK may report several failures for one request, for example one per mediated network. Without the guard each report would queue its own retry and push up the count, and the sequence would burn through its retries at several times the intended rate. With the guard, every failure reported while a retry is queued is ignored. The next counted failure is the one that follows the retry's own fetch, because the runnable clears the flag before it calls `fetch()`.

I considered a simpler fixed delay, with no growth. But a fixed short delay still polls forever during a long outage, and a fixed long one makes recovery from a brief drop slow. I also considered leaving the reset to the manager. That would mean new calls from other classes, and the listener already sees every event that should end a retry sequence. So onAvailable, onHide and onFailedToShow reset the count here. A ready ad ends the sequence. Hiding or failing to show reflects a fresh use of the ad slot, so it deserves an immediate request and a new set of retries. A failed show probably happens when the app tries to show a reward while none is loaded. That makes it the natural way back after the retries have run out: the next time the user asks for a reward, fetching starts again.

Another example makes the reset concrete. A fetch fails, and a retry is queued for 2000 ms with the count at 1. The retry's fetch succeeds and onAvailable fires. `cancelRetry` puts the count back to 0. When that ad is later shown and hidden, onHide fetches at once as today. If that fetch fails, the new sequence starts again at 2000 ms rather than carrying on at 4000 ms.

Some behaviour stays as it is. Every callback still forwards to `manager.rewardListener` first when it is set, in the same order as before. The show, click and audio callbacks are unchanged. onHide still logs availability before deciding whether to fetch. The log lines for onHide and onFailedToShow keep their wording. The one text that changes on purpose is in onFailedToFetch. It no longer logs "Rewardfetch()" at failure time, because no fetch happens then. Instead the scheduling logs the retry number and the delay, and the runnable logs when it actually fetches. The constructor signature is untouched, so `new RewardStatusListener(this)` in AdManager works as before.

The class header comment and the two inline comments on the fetch paths describe the old immediate-refetch behaviour. They need rewording so they do not claim that a failed fetch triggers an instant new request. The header also says availability events are only forwarded and logged, which stops being true once onAvailable resets the retries.

A test should pin down several things. After successive failures with nothing available, the queued delays are 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure queues nothing. A failure reported while a retry is pending does not add a second one. onAvailable, onHide and onFailedToShow each clear a pending retry and reset the count, so the next failure waits 2000 ms again. When the runnable fires but an ad has become available in the meantime, it does not fetch. With Robolectric's main-looper shadow the delays can be advanced by hand and checked exactly. The static SDK calls need to be stubbed so that the availability answer and the fetch calls can be controlled and counted.

@@ -1,11 +1,15 @@
 /*
  * Heyzap incentivized-ad status callbacks that pass each event on to AdManager's RewardListener
- * when one is set, then log it. Hiding, failing to show and failing to fetch each request a new
- * reward ad, but only when none is available. This keeps a ready ad and leaves something for the
- * next showReward. Show, click, availability and audio events are only forwarded and logged.
+ * when one is set, then log it. Hiding and failing to show each request a new reward ad at once,
+ * but only when none is available. This keeps a ready ad and leaves something for the next
+ * showReward. A failed fetch is retried after a delay that doubles with each consecutive failure,
+ * up to a fixed number of retries; becoming available, hiding or failing to show resets that
+ * count. Show, click and audio events are only forwarded and logged.
  */
 package com.nordetix.adnew.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -14,8 +18,63 @@
 class RewardStatusListener implements HeyzapAds.OnStatusListener {
 	final AdManager manager;
 
+	// Delay before the first retry of a failed fetch; each further consecutive failure doubles it.
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Consecutive failed fetches that are retried; after that no retry is scheduled until an ad
+	// becomes available, is hidden or fails to show.
+	static final int MAX_FETCH_RETRIES = 5;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	int failedFetchCount = 0;
+	boolean retryPending = false;
+
+	final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(!IncentivizedAd.isAvailable()){
+				IncentivizedAd.fetch();
+				Log.e(manager.LOG_TAG, "mainr retry Rewardfetch() attempt " + failedFetchCount);
+			}
+		}
+	};
+
 	RewardStatusListener(AdManager manager) {
 		this.manager = manager;
+	}
+
+	// Drops any pending retry and forgets earlier failed fetches.
+	void cancelRetry() {
+		retryHandler.removeCallbacks(retryFetch);
+		retryPending = false;
+		failedFetchCount = 0;
+	}
+
+	// Fetches at once when no ad is available, after cancelling any pending retry. Returns whether
+	// a fetch was requested.
+	boolean fetchNow() {
+		cancelRetry();
+		if(!IncentivizedAd.isAvailable()){
+			IncentivizedAd.fetch();
+			return true;
+		}
+		return false;
+	}
+
+	// Schedules the next retry of a failed fetch, or gives up once MAX_FETCH_RETRIES is used up.
+	void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		if (failedFetchCount >= MAX_FETCH_RETRIES) {
+			Log.e(manager.LOG_TAG, "mainr Reward fetch retries exhausted after " + failedFetchCount);
+			return;
+		}
+		failedFetchCount++;
+		long delay = RETRY_BASE_DELAY_MS << (failedFetchCount - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryFetch, delay);
+		Log.e(manager.LOG_TAG, "mainr Reward fetch retry " + failedFetchCount + " in " + delay + "ms");
 	}
 
 	@Override
@@ -43,9 +102,8 @@
 		Log.e(manager.LOG_TAG, "Reward onHide "+tag);
 		Log.e(manager.LOG_TAG, "mainr onHide "+ " IncentivizedAd.isAvailable() "+ IncentivizedAd.isAvailable());
 		// Refetching after the ad is hidden refills the slot that displaying used up; an ad that
-		// is still available is not refetched.
-		if(!IncentivizedAd.isAvailable()){
-			IncentivizedAd.fetch();
+		// is still available is not refetched. Any pending retry and failure count are dropped.
+		if(fetchNow()){
 			Log.e(manager.LOG_TAG, "mainr onHide Rewardfetch()");
 		}
 		// These lines only log; mediaListener is checked for null just to report it, and no state
@@ -63,9 +121,9 @@
 			manager.rewardListener.onFailedToShow();
 		}
 
-		// A failed show requests a replacement only when nothing is left to display.
-		if(!IncentivizedAd.isAvailable()){
-			IncentivizedAd.fetch();
+		// A failed show requests a replacement at once, only when nothing is left to display, and
+		// starts the retry count afresh.
+		if(fetchNow()){
 			Log.e(manager.LOG_TAG, "mainr RewardnFailedToFetch Rewardfetch()");
 		}
 		Log.e(manager.LOG_TAG, "Reward onFailedToShow "+tag);
@@ -79,6 +137,8 @@
 		}
 		Log.e(manager.LOG_TAG, "Reward onAvailable "+tag);
 		Log.e(manager.LOG_TAG, "IncentivizedAd.isAvailable() "+ IncentivizedAd.isAvailable());
+		// A ready ad ends any retry sequence.
+		cancelRetry();
 	}	
 
 	// Called when an ad can't be fetched.
@@ -88,11 +148,10 @@
 			manager.rewardListener.onFailedToFetch();
 		}
 		Log.e(manager.LOG_TAG, "Reward onFailedToFetch "+tag);
-		// Each failure callback starts another fetch at once while no ad is available, with no
-		// delay between attempts.
+		// While no ad is available, a failed fetch is retried after a delay that doubles with each
+		// consecutive failure, and no more are scheduled once MAX_FETCH_RETRIES is used up.
 		if(!IncentivizedAd.isAvailable()){
-			IncentivizedAd.fetch();
-			Log.e(manager.LOG_TAG, "mainr RewardnFailedToFetch Rewardfetch()");
+			scheduleRetry();
 		}
 	}
 
